In the pixel editor, pressing either size button wipes the whole drawing, so changing the cell count halfway through costs the user everything painted so far. The drawing, the cell count and the colors stored in the two swatches are also lost when the system recreates the screen, for example on rotation.

Painted cells should keep their color at the same row and column when the cell count changes. Cells that no longer fit should come back once there is room again. After a recreation, the drawing, cell count and stored swatch colors should return. Opening the editor afresh should still start blank.

The cause is that the only record of the drawing is the background drawable of each cell view. changeColor builds a GradientDrawable with the slider's color, sets it on the tapped view and stores the color nowhere else. When initGrid calls removeAllViews, those views go, and the colors go with them. createGridCell then gives every new cell a white background, because it has nothing else to consult.

The size buttons hit this directly, since each press ends in initGrid. Suppose the container is 1000 by 1500 pixels and cellSize is 90, which gives 11 columns and 16 rows. The user paints the cell at row 3, column 4 opaque red. One more cell across on a 1080 pixel screen makes cellSize about 83.08, so there are 12 columns and 18 rows. Under the present lines all 216 cells come out white, the one at row 3, column 4 included.

Recreation has the same root cause. A recreated activity is a new object with currentCellSize at 12f and an empty container, and onCreate takes nothing from savedInstanceState beyond passing it to super. Whether the manifest pins the orientation still has to be checked, but a pinned orientation would not remove the need, because the system can also destroy the activity in the background and recreate it later.

So I want the drawing to exist apart from the views. A small class, PaintedCells, maps a row and column to a color int, and the activity holds one instance. Tapping a cell writes to it, a long press erases from it, and createGridCell asks it for the color to show. The views become a display that can be discarded freely, which is what initGrid already does with them.

The alternative closest to the present code is to read the colors off the old views just before removeAllViews. That handles a single resize, but any cell outside the new grid would be lost at that moment, so going one size down and back up would still eat the edge of the picture. It also does nothing for recreation. Keeping a separate record solves both problems with one mechanism.

The next question is where a painted cell belongs when the grid changes shape. I count rows and columns from the top left corner and keep those numbers fixed. Scaling the picture to the new count would blur or duplicate pixels, and anchoring at the centre would need half-cell shifts whenever the column count changes between odd and even. With fixed indices the picture keeps its shape exactly, and only the size of its cells and the empty space to the right and below change.

With the new lines, the red cell from the example is stored as row 3, column 4, color -65536, which is opaque red as an int. When the grid is rebuilt with 12 columns and 18 rows, createGridCell(3, 4) finds that color and the cell is red again, while the other 215 cells find nothing and fall back to white. Pressing the button back to the old count gives 11 columns and 16 rows, with the same cell still red.

Shrinking the grid is the more delicate case. With 11 cells across, cellSize is about 98.18, so the same container holds 10 columns and 15 rows. A cell painted at column 10 now has no view, because the columns run from 0 to 9. Its entry stays in PaintedCells, so it reappears when the grid returns to 11 columns. The same holds for a rotation that leaves fewer rows: turning the device back brings the hidden rows back.

Erasing has to reach the record as well. At present the long press only puts the white drawable back on the view; with stored colors, that alone would let the erased cell return at the next rebuild. The listener therefore removes the entry first and then sets a white background. A cell deliberately painted white keeps an entry with the value -1 and looks the same as an erased one, so that difference has no visible effect.

For recreation, onSaveInstanceState writes the cell count and the record, and onCreate reads them back straight after setContentView. The grid is not built at that point, and it does not need to be: onWindowFocusChanged builds it when the container has no children, and by then the restored values are in place. Saving from the record rather than from the views also means that a save before the grid has ever been built still carries the drawing. The record goes into the Bundle as one IntArray with three ints per painted cell, which stays small because only painted cells are included.

The two swatches belong to the same work in progress, since a user who mixed two colors for a picture needs them to finish it. A long press stores an Int in the tag, while a tag set in the layout is a string. I save a swatch only when its tag is an Int, so an untouched swatch keeps whatever the layout gives it. Both long-press listeners repeat the same two statements, and restoring needs them a third time, so they move into one helper that sets the tag and the background together.

The drawable code also appears twice, once for the white cell and once for the painted one, with the same one pixel black stroke. A single cellBackground function returns a new drawable for a given color, and all three uses go through it. The long press then no longer depends on the cell's first drawable staying unmodified, so the comment in changeColor that explains this dependency has to go. The comments saying that a size change wipes the cells, and the one tying the focus check to keeping painted cells, would also be false or misleading and need new wording.

One consequence is worth accepting knowingly: a size button can no longer serve as a quick way to clear the page. That was a side effect and not something the buttons promise, and cells can still be cleared by long press. The main screen starts PixelArtActivity with an ordinary Intent, so opening the editor afresh carries no saved state and still gives a blank grid with 12 cells across.

Tests on PaintedCells alone can pin down most of this: a painted cell reads back its color, an erased one reads back null, and an instance restored from another's toIntArray answers the same for every cell, including an empty drawing. On the activity, a test should paint a cell, press each size button and check that the cell at the same row and column keeps its color. It should also check that a cell in the last column survives one step down and one step up, that an erased cell stays white after a resize, and that recreation brings back the drawing, the count and a stored swatch color.

@@ -2,9 +2,11 @@
  * Shows a grid of square cells that the user paints with a color picked on a slider, and exports a
  * snapshot of the grid as an image to save or share. onCreate wires the size buttons, the slider,
  * two swatches that store colors, the save and share buttons and an interstitial ad. The grid is
- * built once the container has been laid out, and it is rebuilt from scratch whenever the cell
- * count changes. Tapping a cell paints it with the slider's color. Save and share render the grid
- * container into a bitmap after a storage permission check.
+ * built once the container has been laid out, and its views are rebuilt whenever the cell count
+ * changes. Tapping a cell paints it with the slider's color. The painted colors are kept in
+ * PaintedCells, apart from the views, so they survive a change of the cell count and, through the
+ * saved instance state, a recreation of the activity. Save and share render the grid container into
+ * a bitmap after a storage permission check.
  */
 package com.yk.grid.paint
 
@@ -43,15 +45,22 @@
 
 class PixelArtActivity : AppCompatActivity(), SeekBar.OnSeekBarChangeListener {
     private val mTAG: String = "PixelArt"
-    // Only the two size buttons change this value, and each change rebuilds the grid, which wipes
-    // every painted cell.
+    // Changed by the two size buttons, which rebuild the grid afterwards, and restored in onCreate
+    // when the activity is recreated.
     private var currentCellSize: Float = 12f
+    // The drawing itself. The cell views only display it, so they can be thrown away and built
+    // again for any cell count without losing a color.
+    private val paintedCells = PaintedCells()
     // Assigned in onCreate before any click can reach savePicture, which reads isLoaded on it.
     internal lateinit var mInterstitialAd: InterstitialAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pixel)
+        if (savedInstanceState != null) {
+            // No grid exists yet. onWindowFocusChanged builds it later from the restored values.
+            restoreDrawing(savedInstanceState)
+        }
         // Builds the introduction from the four slides that generateSlides returns.
         IntroductionBuilder(this).withSlides(generateSlides()).introduceMyself()
 
@@ -123,18 +132,14 @@
 
         pixel_col1.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                // Saves the current slider color in both the tag, which a tap reads later, and the
-                // background, so the swatch shows what it holds.
-                v.tag = pixel_colorSlider.color
-                v.setBackgroundColor(pixel_colorSlider.color)
+                storeInSwatch(v, pixel_colorSlider.color)
                 return true
             }
         })
 
         pixel_col2.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                v.tag = pixel_colorSlider.color
-                v.setBackgroundColor(pixel_colorSlider.color)
+                storeInSwatch(v, pixel_colorSlider.color)
                 return true
             }
         })
@@ -162,9 +167,46 @@
         if (hasFocus && pixel_main_linear.childCount == 0) {
             // The container has no width or height until layout has run, so the grid is built here
             // rather than in onCreate. Focus also returns after the chooser, a dialog or an ad
-            // closes: the grid is built only while it has none, so painted cells are kept.
+            // closes: the grid is built only while it has no rows, so it is not rebuilt each time.
             initGrid()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CELL_SIZE, currentCellSize)
+        outState.putIntArray(STATE_PAINTED_CELLS, paintedCells.toIntArray())
+        saveSwatch(outState, STATE_SWATCH_1, pixel_col1)
+        saveSwatch(outState, STATE_SWATCH_2, pixel_col2)
+    }
+
+    private fun restoreDrawing(savedState: Bundle) {
+        currentCellSize = savedState.getFloat(STATE_CELL_SIZE, currentCellSize)
+        paintedCells.restore(savedState.getIntArray(STATE_PAINTED_CELLS) ?: IntArray(0))
+        restoreSwatch(savedState, STATE_SWATCH_1, pixel_col1)
+        restoreSwatch(savedState, STATE_SWATCH_2, pixel_col2)
+    }
+
+    private fun saveSwatch(outState: Bundle, key: String, swatch: View) {
+        // Only storeInSwatch puts an Int in the tag, a tag from the layout is a string. A swatch
+        // the user never stored a color in is left out and keeps what the layout gives it.
+        val color = swatch.tag as? Int
+        if (color != null) {
+            outState.putInt(key, color)
+        }
+    }
+
+    private fun restoreSwatch(savedState: Bundle, key: String, swatch: View) {
+        if (savedState.containsKey(key)) {
+            storeInSwatch(swatch, savedState.getInt(key))
+        }
+    }
+
+    private fun storeInSwatch(swatch: View, color: Int) {
+        // Keeps the color in both the tag, which a tap reads later, and the background, so the
+        // swatch shows what it holds.
+        swatch.tag = color
+        swatch.setBackgroundColor(color)
     }
 
     private fun initGrid() {
@@ -180,8 +222,8 @@
         val gridHeight = pixel_main_linear.height.toFloat()
         var columns = Math.floor((gridWidth / cellSize).toDouble()).toInt()
         var rows = Math.floor((gridHeight / cellSize).toDouble()).toInt()
-        // Discards all earlier rows along with their painted colors. Nothing is carried over to
-        // the new grid.
+        // Discards the earlier views only. The colors stay in paintedCells, and createGridCell
+        // shows each of them again at the same row and column.
         findViewById<LinearLayout>(R.id.pixel_main_linear).removeAllViews()
         Log.d(mTAG, "Height = ${pixel_main_linear.height} & Width=${pixel_main_linear.width} & cellSize= $cellSize")
         Log.d(mTAG, "totalRows=$rows totalCols=$columns")
@@ -193,7 +235,7 @@
 
             // Each cell has weight 1, so the columns share the row's width equally.
             for (j in 0 until columns) {
-                row.addView(createGridCell())
+                row.addView(createGridCell(i, j))
             }
             findViewById<LinearLayout>(R.id.pixel_main_linear).addView(row)
             pixel_main_linear.setGravity(Gravity.CENTER)
@@ -212,13 +254,11 @@
         return linearLayout
     }
 
-    private fun createGridCell(): View {
+    private fun createGridCell(row: Int, column: Int): View {
         //cell
         val view = SquareView(this)
-        val draw = GradientDrawable()
-        draw.setColor(Color.WHITE)
-        draw.setStroke(1, Color.BLACK)
-        view.setBackground(draw)
+        // A cell that was never painted, or was erased, has no stored color and is white.
+        view.setBackground(cellBackground(paintedCells.colorAt(row, column) ?: Color.WHITE))
         view.tag = intArrayOf(255, 0, 100)
         // Width MATCH_PARENT with weight 1 splits the row evenly among its cells. Height
         // MATCH_PARENT makes each cell as tall as the row.
@@ -228,13 +268,15 @@
         view.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        changeColor(v)
+                        changeColor(v, row, column)
                     }
                 })
         // Long press restores the cell's original white background
         view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                view.setBackground(draw)
+                // Without the erase, the old color would return when the grid is next rebuilt.
+                paintedCells.erase(row, column)
+                view.setBackground(cellBackground(Color.WHITE))
                 return true
             }
 
@@ -242,13 +284,20 @@
         return view
     }
 
-    private fun changeColor(v: View) {
-        // A fresh drawable is created on each paint, so the cell's original white drawable is
-        // never changed. The long press relies on that drawable to restore white.
+    private fun changeColor(v: View, row: Int, column: Int) {
+        val color = pixel_colorSlider.color
+        // The stored color is what a later rebuild of the grid shows. The background only updates
+        // the view that is on screen now.
+        paintedCells.paint(row, column, color)
+        v.setBackground(cellBackground(color))
+    }
+
+    private fun cellBackground(color: Int): GradientDrawable {
+        // Each call returns a new drawable, so recoloring one cell never affects another.
         val draw = GradientDrawable()
+        draw.setColor(color)
         draw.setStroke(1, Color.BLACK)
-        draw.setColor(pixel_colorSlider.color)
-        v.setBackground(draw)
+        return draw
     }
 
     private fun getBitmapFromView(view: View): Bitmap {
@@ -376,4 +425,60 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CELL_SIZE = "cellSize"
+        private const val STATE_PAINTED_CELLS = "paintedCells"
+        private const val STATE_SWATCH_1 = "swatch1"
+        private const val STATE_SWATCH_2 = "swatch2"
+    }
 }
+
+/*
+ * The colors of the painted cells, by row and column counted from the top left corner of the grid.
+ * It knows nothing about the size of the grid: a cell that lies outside the current grid keeps its
+ * color and is shown again once the grid is large enough.
+ */
+internal class PaintedCells {
+    private val colors = HashMap<Pair<Int, Int>, Int>()
+
+    fun paint(row: Int, column: Int, color: Int) {
+        colors[Pair(row, column)] = color
+    }
+
+    fun erase(row: Int, column: Int) {
+        colors.remove(Pair(row, column))
+    }
+
+    // Returns null for a cell that was never painted or has been erased.
+    fun colorAt(row: Int, column: Int): Int? {
+        return colors[Pair(row, column)]
+    }
+
+    // Packs each painted cell as row, column and color, one cell after another, which fits into a
+    // Bundle as it is.
+    fun toIntArray(): IntArray {
+        val packed = IntArray(colors.size * INTS_PER_CELL)
+        var index = 0
+        for ((cell, color) in colors) {
+            packed[index] = cell.first
+            packed[index + 1] = cell.second
+            packed[index + 2] = color
+            index += INTS_PER_CELL
+        }
+        return packed
+    }
+
+    // Replaces the whole drawing with one that toIntArray has packed.
+    fun restore(packed: IntArray) {
+        colors.clear()
+        for (index in 0 until packed.size step INTS_PER_CELL) {
+            paint(packed[index], packed[index + 1], packed[index + 2])
+        }
+    }
+
+    companion object {
+        private const val INTS_PER_CELL = 3
+    }
+}
